A shop in the priced cart can say whether it is selected as a whole, but not how many of its goods are selected. Every screen that wants a per-shop count has to loop over the goods list itself, repeating null checks. The shop should report this count directly.

Today ShopBean holds a GoodsList, and each GoodsBean carries its own isSelect flag. That flag can be read through isSelect() or getIsSelect(). ShopBean also has its own isSelect_shop flag, but nothing links that flag to the goods. Nothing answers "how many of this shop's goods are ticked". The per-shop header or settle label in the cart screens probably wants exactly that figure. Without it, each caller walks getGoodsList() and checks for a null list on its own.

I want a read-only method on ShopBean that counts the entries in GoodsList whose isSelect is true. It derives the count from the goods on every call and stores no field. A stored count could drift from the flags, the same way the file header already warns that TotalPrice can drift from goods prices. I read the flag through isSelect(). Both accessor pairs share the one field, so it does not matter which pair a caller used to set it. Counting selected lines, not adding up GoodsCount, keeps the result an int. It also avoids parsing strings that may not be numeric. The method does not touch the serialized fields, so the stored format stays the same.

For edge cases, GoodsList is null until setGoodsList runs, so a null list gives 0 and does not throw. Null entries in the list are skipped. isSelect_shop is not consulted. A shop marked selected with no goods ticked still reports 0, because the method counts goods, not the shop flag. The file header states that no class here computes anything. That is no longer true, so I reword it to name this count as the one exception.

For example, take a shop whose GoodsList holds three goods, two with isSelect true. Now a caller has to write its own loop to get anything. Afterwards the shop returns 2. A shop that never had setGoodsList called returns 0. A test should cover a mixed list, an empty list, a null list, and a selection set through setIsSelect versus setSelect.

@@ -2,8 +2,9 @@
  * Shapes a priced cart: an overall AllPrice string and a list of shops. Each shop has its own
  * TotalPrice, Freight, LogisticsMethodsName and an int type, alongside the identifier, name,
  * selection flag and goods list found in the plain cart bean. Goods entries repeat the cart line
- * fields and add an isSelect flag. No class here computes anything: AllPrice and TotalPrice are
- * stored as given and are never derived from goods prices, so whoever fills the bean keeps them
+ * fields and add an isSelect flag. Apart from ShopBean counting its selected goods, no class
+ * here computes anything: AllPrice and TotalPrice are stored as given and are never derived
+ * from goods prices, so whoever fills the bean keeps them
  * consistent. The outer class and ShopBean declare Cloneable but do not override clone, so
  * Object.clone stays protected.
  */
@@ -175,6 +176,26 @@
         public void setGoodsList(List<GoodsBean> goodsList)
         {
             GoodsList = goodsList;
+        }
+
+        /**
+         * Counts the goods in GoodsList whose isSelect flag is set, on every call. A null
+         * GoodsList gives 0 and null entries are skipped; isSelect_shop is not consulted.
+         */
+        public int getSelectedGoodsCount()
+        {
+            int count = 0;
+            if (GoodsList != null)
+            {
+                for (GoodsBean goods : GoodsList)
+                {
+                    if (goods != null && goods.isSelect())
+                    {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         /**
